If the connection check throws while the waiting dialog is open, the "dialog shown" flag is never cleared. Every later call then waits silently in the background and never shows the dialog again. The flag should be cleared whenever the dialog closes, however the wait ended.

Today the static `shown` flag is set in `runAndShow` before the `syncExec` call. It is cleared only as the last statement of `run(IProgressMonitor)`, after `checkAndWait` and `monitor.done()`. That is the fragile part: the reset only happens if the worker returns normally. If `checkIQConnection` throws a runtime exception, `ProgressMonitorDialog.run` wraps it in an `InvocationTargetException`. The catch in `runAndShow` swallows that, and `shown` stays true for the rest of the session. From then on, every call from the server utilities takes the else branch and starts a dialogless thread. The same skipped reset also skips `monitor.done()`.

The clear idiom is to tie cleanup to the scope that owns it, using finally. The dialog's lifetime is owned by the `syncExec` runnable, and `syncExec` blocks until the dialog has closed. So I put `shown=false` in a finally on that try, and I drop it from the worker. Inside the worker, `monitor.done()` goes into a finally around `checkAndWait`, so the monitor's task is always ended. While I am there, `beginTask` is given `MAX_COUNT` instead of the literal 60, which the comment already admits must match. I rewrite that comment to stay true. Keeping the reset inside the worker in its own finally would also work, but it would still clear the flag before the dialog has actually closed, which is not what the flag describes.

The background path through `run()` never touches `shown`, and it keeps doing so. The reset now happens on the UI thread after the dialog closes, rather than on the worker thread just before. A call arriving in that short gap now gets a background thread rather than a second dialog. That is consistent with the flag's meaning. A test should make the checker throw on the first poll and assert that a following `runAndShow` opens the dialog again.

Example: the checker throws on its first call. Today `shown` remains true, and the next `runAndShow` spawns a bare thread that can poll for up to 60 × 10 s with no feedback. With the new lines, `shown` is false once the dialog closes, so the next call shows the dialog. In the normal case, where the connection returns on the third check, `count` ends at 2 and `shown` ends false under both versions.

@@ -38,6 +38,9 @@
 						dialog.run(true, true, new InternetWaitingProgressDialog());
 					}catch(InterruptedException | InvocationTargetException e){
 	
+					}finally{
+						// Runs once the dialog has closed, however the wait ended.
+						shown=false;
 					}
 				}
 			});
@@ -50,12 +53,13 @@
 	@Override
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
-		// The task total of 60 matches MAX_COUNT, so each worked(1) advances the dialog by one
-		// step.
-		monitor.beginTask("Waiting for Connection...", 60);
-		checkAndWait(monitor);
-		monitor.done();
-		shown=false;
+		// The task total is MAX_COUNT, so each worked(1) advances the dialog by one step.
+		monitor.beginTask("Waiting for Connection...", MAX_COUNT);
+		try{
+			checkAndWait(monitor);
+		}finally{
+			monitor.done();
+		}
 	}
 
 	@Override
